The cart test for a framed painting with a mat sorts the package's entries with a nested conditional that picks which list to add to, and sends every other entry into a throwaway list. It works, but it is hard to read and it duplicates the filtering that the saved-design test already does through a shared helper. That helper only knows the saved package's array, not a cart row's. The cart test should read the frame and mat ids in the same plain way as the saved-design test. The checks must stay exactly as strict as they are now.

In the cart test, `framedPaintingWithMatIsPricedAndAddedToCart` builds two lists, `frames` and `mats`. It then walks the row's `package_goods_list`. For each entry it reads `goods_cattype` as a string and uses a nested ternary to pick a target list: `frames` for "3", `mats` for "2", and otherwise a fresh `new ArrayList<String>()` that is thrown away straight after the add. It ends by comparing `frames.toString()` with "[3002]" and `mats.toString()` with "[4001]". Choosing the receiver of a method call with a conditional, and falling back to a throwaway object, is an odd idiom. It took a two-sentence comment to explain, and the reader still has to work out that the third branch only exists to discard entries.

The file already has a helper for this job. `goodsIds(pkg, cattype)` returns, in array order, the `goods_id` of every entry whose `goods_cattype` equals the given string. `savedDesignGoesToMyDiy` uses it to check the painting, frame and mat of a saved package. The cart test cannot call it, because the helper hard-codes the array name "goods_list", while a cart row keeps its entries under "package_goods_list". The two differ only in that key. The field names inside the entries, `goods_cattype` and `goods_id`, are the same in both.

So I add a three-argument `goodsIds(pkg, list, cattype)` that takes the array name and holds the loop, and turn the existing two-argument form into a one-line call with "goods_list". I keep the two-argument signature and its behaviour as they are. It is package-visible and static like the other helpers, so sibling tests may call it, and it is the natural form for saved packages. The cart test then becomes two assertions: `goodsIds(row, "package_goods_list", "3")` against "[3002]" and the same with "2" against "[4001]".

I considered a smaller fix that only rewrites the loop as an if/else-if with no third branch. That would remove the throwaway list but leave two copies of the same filtering logic, one in the test and one in the helper. I also considered having the helper look for whichever array is present. That hides which shape of record a test expects, so a cart row that wrongly carried "goods_list" would pass silently. An explicit array name keeps each test honest about the record it reads.

The checks must stay as strict as today. The old loop added an entry's id to `frames` exactly when its type equalled "3", and to `mats` exactly when it equalled "2", in array order. `goodsIds` filters on `cattype.equals(...)` of the same field and also keeps array order, so each resulting list is identical. Take a row whose `package_goods_list` holds entries of types "1", "3", "2" with ids 1002, 3002, 4001. The old code gives frames [3002] and mats [4001], with 1002 discarded into the temporary list. The new calls give [3002] for "3" and [4001] for "2", and 1002 is matched by neither. Now take a row that wrongly carries two frames, 3001 and 3002. Both versions produce "[3001, 3002]" and fail the same assertion with the same message. With no mat at all, both produce "[]" and fail.

Missing fields behave as before. An entry without `goods_cattype` makes `get` return null, and `getAsString` then throws a NullPointerException in both versions. A row without `package_goods_list` makes `getAsJsonArray` return null, and iterating over it throws in both. I do not add guards. A malformed row should fail the test loudly, as it does now.

Nothing outside these two places needs to change. `ArrayList` is still used by the helper and `JsonElement` by its loop, so the imports stay. The comment above the old loop describes the throwaway list, so I replace it with a short one saying what the two assertions expect. The saved-design test keeps calling the two-argument form and still reads "goods_list". The price assertions, the toast check and the `extension_code` check in the cart test stay as they are.

The test that matters is the cart test itself. It must still insist on exactly one frame, 3002, and exactly one mat, 4001, in the cart row. It still passes for the right package and fails for an extra or missing frame or mat. The saved-design test exercises the two-argument path and confirms that delegating to "goods_list" keeps its results of [1002], [3001] and [].

@@ -133,8 +133,16 @@
      * "2" the mat.
      */
     static List<String> goodsIds(JsonObject pkg, String cattype) {
+        return goodsIds(pkg, "goods_list", cattype);
+    }
+
+    /**
+     * Like goodsIds(pkg, cattype), but reads the entries of the named array, such as a cart row's
+     * package_goods_list, whose entries carry the same goods_cattype and goods_id fields.
+     */
+    static List<String> goodsIds(JsonObject pkg, String list, String cattype) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : pkg.getAsJsonArray("goods_list")) {
+        for (JsonElement e : pkg.getAsJsonArray(list)) {
             if (cattype.equals(e.getAsJsonObject().get("goods_cattype").getAsString())) {
                 ids.add(e.getAsJsonObject().get("goods_id").getAsString());
             }
@@ -174,18 +182,10 @@
         JsonObject row = server.store().carts.get(uid).get(0);
         assertEquals("package_diybuy", row.get("extension_code").getAsString());
         assertEquals("460.00", row.get("goods_price").getAsString());
-        List<String> frames = new ArrayList<>();
-        List<String> mats = new ArrayList<>();
-        // Sorts each package entry by goods_cattype, frames under "3" and mats under "2". Any
-        // other type, such as the painting itself, goes into a throwaway list, so exactly one
-        // frame and one mat are expected.
-        for (JsonElement e : row.getAsJsonArray("package_goods_list")) {
-            String type = e.getAsJsonObject().get("goods_cattype").getAsString();
-            (type.equals("3") ? frames : type.equals("2") ? mats : new ArrayList<String>())
-                    .add(e.getAsJsonObject().get("goods_id").getAsString());
-        }
-        assertEquals("[3002]", frames.toString());
-        assertEquals("[4001]", mats.toString());
+        // The package entries hold exactly one frame, under goods_cattype "3", and exactly one
+        // mat, under "2".
+        assertEquals("[3002]", goodsIds(row, "package_goods_list", "3").toString());
+        assertEquals("[4001]", goodsIds(row, "package_goods_list", "2").toString());
     }
 
     @Test
